While favourites are being edited, the header's back button is hidden, yet the system Back key still acts as if nothing were in progress and closes the whole screen. Someone who only wants to stop editing loses their place and has to open the favourites again.

Pressing Back during editing should do what tapping “取消” does: return to the normal favourites list with the header and bottom bar restored. A further Back should close the screen as it does now. The edit button, its labels and colours, and the state after a delete should stay as they are.

The edit button's handler flips `isEditMode`, copies it into `collectAdapter.isEditMode`, rebinds the list and then repaints four things: the visibility of `mustBackAny`, the visibility of `bottomEditLayout`, and the text and colour of `mustEditAny`. Nothing in the activity ties the system Back key to that state, so Back takes the platform's default route and closes the activity whether or not the user is editing. That clashes with the header, where `mustBackAny` is deliberately made INVISIBLE during editing, which tells the user that leaving the screen is not on offer.

What I want is for Back to peel off one layer at a time. If `isEditMode` is true, Back turns it off and shows the ordinary list; otherwise the press goes to the superclass untouched. That matches the existing meaning of “取消”, so there is no new state to invent, only a second way to reach one the screen already has.

The awkward part is that the look of the two modes is spelled out twice. The edit handler picks values with conditionals on `isEditMode`, and the end of the delete handler repeats the non-edit half as literals: VISIBLE, GONE, “编辑” and “#4A4A4A”. A Back handler written the same way would be a third copy, and the three could drift apart. So I put the painting into one private function, `renderEditMode`, which reads `isEditMode` and sets the views and rebinds the list accordingly. All three paths call it.

I considered having that function take the new mode and set both flags as well. It would be shorter for the callers, but in the delete handler it would shift when the flags change relative to `updateDeleteCount(0)` and `setSelectAllState(false)`. Those calls go to a helper that holds this activity and touches its bottom bar, so I prefer to leave their order alone. With painting kept separate, delete still resets the listener first and paints afterwards. It does rely on `isEditMode` already being false when `renderEditMode` runs. Simulating a click on `mustEditAny` from Back is another option, but that is a toggle behind a click-delay wrapper, which probably swallows quick repeats, and Back should respond every time.

Take a user who taps the edit button and then presses Back. Today the activity closes at that point. With the new handler, `isEditMode` is true, so it becomes false, the adapter's copy follows, `mustBackAny` goes back to VISIBLE, `bottomEditLayout` to GONE, and `mustEditAny` reads “编辑” in “#4A4A4A”. The activity stays open. A second Back finds `isEditMode` false and goes to `super.onBackPressed()`, which closes the screen as before.

For the edit button itself, one tap from the normal list still gives INVISIBLE, VISIBLE, “取消” and “#C3C3C3”. The only difference there is that the list is now told to rebind after the header is painted instead of before it. The rebind happens at the next layout pass, so nobody sees that. For delete, the conditionals with `isEditMode` false yield exactly the literals that stand there now, and the rebind already comes last.

Back does not touch the selection. The edit button's handler does not clear it when it switches the mode off either, and giving the two exits different effects would be surprising. The handler also does not ask whether the list has any entries, so Back leaves the mode even if the list has become empty in the meantime. I override `onBackPressed` because it needs nothing beyond the activity class; newer SDK levels mark it deprecated, and an app that opts into predictive back would need the dispatcher instead, so the target level is worth checking.

A test should enter edit mode, press Back, and check that the activity is not finishing, that `mustEditAny` reads “编辑”, that `bottomEditLayout` is GONE and that `mustBackAny` is visible. A second Back should then leave the activity finishing. Existing tests already tap `mustEditAny` and `mustDeleteTv`, and one expects the label “取消”; they should keep passing, which covers the shared painting on the other two paths.

@@ -5,7 +5,8 @@
  * element's type: server favourites go to ClickDispatcher, while local DetailMovieResp and VodDto
  * entries toggle their selection in edit mode or otherwise open the detail or show a toast. Delete
  * either hands the selection to the view model or removes each item from the object box that
- * moxOrType picks, then reloads and leaves edit mode.
+ * moxOrType picks, then reloads and leaves edit mode. The system Back key also leaves edit mode
+ * first, and closes the screen only when nothing is being edited.
  */
 package com.ralterix.videogallery.ui.activity.collect
 
@@ -121,15 +122,7 @@
             }
             isEditMode=!isEditMode
             collectAdapter.isEditMode = isEditMode
-            // Every cell changes when the mode flips, so the whole list is rebound, not a single
-            // item.
-            collectAdapter.notifyDataSetChanged()
-            // INVISIBLE rather than GONE keeps the back button's space in the header while it is
-            // hidden.
-            binding.mustBackAny.visibility=if(isEditMode) View.INVISIBLE else View.VISIBLE
-            binding.bottomEditLayout.visibility=if(isEditMode) View.VISIBLE else View.GONE
-            binding.mustEditAny.text=if(isEditMode) "取消" else "编辑"
-            binding.mustEditAny.textColor(if(isEditMode) "#C3C3C3" else "#4A4A4A")
+            renderEditMode()
         }
         binding.mustSelectedAllTv.clickDelay {
             isAllSelected=!isAllSelected
@@ -166,13 +159,23 @@
             collectAdapter.selectedItems.clear()
             collectAdapter.selectListener?.updateDeleteCount(0)
             collectAdapter.selectListener?.setSelectAllState(false)
-            binding.mustBackAny.visibility=View.VISIBLE
-            binding.bottomEditLayout.visibility=View.GONE
-            binding.mustEditAny.text="编辑"
-            binding.mustEditAny.textColor("#4A4A4A")
-            // 强制刷新整个列表的状态
-            collectAdapter.notifyDataSetChanged()
-        }
+            renderEditMode()
+        }
+    }
+
+    /**
+     * Paints the header, the bottom bar and the list for the current isEditMode. Callers set
+     * isEditMode and collectAdapter.isEditMode first.
+     */
+    private fun renderEditMode(){
+        // INVISIBLE rather than GONE keeps the back button's space in the header while it is
+        // hidden.
+        binding.mustBackAny.visibility=if(isEditMode) View.INVISIBLE else View.VISIBLE
+        binding.bottomEditLayout.visibility=if(isEditMode) View.VISIBLE else View.GONE
+        binding.mustEditAny.text=if(isEditMode) "取消" else "编辑"
+        binding.mustEditAny.textColor(if(isEditMode) "#C3C3C3" else "#4A4A4A")
+        // Every cell changes with the mode, so the whole list is rebound, not a single item.
+        collectAdapter.notifyDataSetChanged()
     }
 
     override fun initDataObserver() {
@@ -191,6 +194,17 @@
         viewModel.getLikeData()
     }
 
+    override fun onBackPressed() {
+        // While editing, Back does what the cancel button does; the next press closes the screen.
+        if (isEditMode) {
+            isEditMode = false
+            collectAdapter.isEditMode = false
+            renderEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
         /**
          * Gives code outside the class access to the activity's binding.
